The Arabic reader tests only check that a saved bookmark can be restored in the same screen that saved it. Nothing checks that the reading position survives closing and reopening the reader, which is the main reason for a bookmark. Add a case where a verse is bookmarked, the reader is opened again, and the bookmark button brings that verse back to the top.

The existing bookmark check ends by tapping quran_arabic_bookmark on the same activity and asserting that the top row of that activity's list ends with the 2:3 translation. This proves the tap moves the list. It does not prove that the position outlives the activity. A reader that only kept the bookmark in a field, or that read a cached value filled by the save, would pass. A user closes the app, comes back, and expects the saved verse. That path has no coverage.

I want a new test that saves the bookmark in one activity and restores it in a second one built afterwards. It reuses the open helper, which already builds the activity and waits until all 114 sections have loaded, so a second call gives a fully loaded, independent reader over the same preferences. I am adding a separate test rather than appending to the go-to test, because that test already checks the empty-bookmark message, two go-to jumps and the saved array. A separate test also names the restart case on its own when it fails.

The steps follow the existing test. First the reader is opened with translation "0". The go-to dialog jumps to 2:3. The verse card's sheet saves it with set_bookmark. I call shownRows before getChildAt(0), because children exist only after a layout pass. In the older test that pass happens inside an assertion. Before reopening, I compare the first two entries of ArabicQuranPrefs.getArabicQuranPosition with "2" and "3", so a failure in saving is not mistaken for a failure in restoring. The second reader is opened with "0" as well, so its rows carry the same English translation the assertion matches.

On the second reader, I do not assume where the list starts. The reader might already open at the bookmark, so asserting the start would add a claim this test is not about. Instead I scroll to position 0, like the existing test does, and assert the top row is "الفاتحة". The bookmark tap then has to move the list. After the tap, the top row should end with "[2:3] A people who are patient at night.". That is the row the go-to test sees for the same verse under translation 0. If the position were only held in memory, the second reader would either report no bookmark or stay at "الفاتحة", and the last assertion would fail.

The class comment lists what the tests cover. It says "saving and restoring the bookmark", so I extend that phrase to mention the reopened reader. I leave the helpers and existing tests as they are, since the other screen tests call texts and shownRows.

@@ -3,8 +3,8 @@
  * stores the translation choice, builds the activity and pumps the main looper until the sectioned
  * adapter holds 114 sections. shownRows lays a list out at a fixed 480x1600 and flattens each
  * row's visible text, and texts flattens a whole view tree. The tests check verse rows for each
- * translation setting, go-to by verse and by juz, saving and restoring the bookmark, and the
- * message shown when the review service cannot be bound.
+ * translation setting, go-to by verse and by juz, saving and restoring the bookmark (also in a
+ * reader opened again afterwards), and the message shown when the review service cannot be bound.
  */
 package com.dravelor.tq.activity;
 
@@ -179,6 +179,30 @@
     }
 
     @Test
+    public void theBookmarkSavedInOneReaderIsRestoredInAReaderOpenedLater() throws Exception {
+        QuranArabicActivity first = open("0");
+        RecyclerView list = first.findViewById(R.id.quran_arabic_recyclerview);
+        first.findViewById(R.id.quran_arabic_go).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.verse_juz_number)).setText("2:3");
+        dialog.findViewById(R.id.ib_bottomsheet_go).performClick();
+        // The layout pass creates the rows, so the top verse's card exists to be tapped.
+        shownRows(list);
+        list.getChildAt(0).findViewById(R.id.quran_arabic_card_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_bookmark).performClick();
+        String[] saved = ArabicQuranPrefs.getArabicQuranPosition(app);
+        assertArrayEquals(new String[]{"2", "3"}, new String[]{saved[0], saved[1]});
+
+        // A second reader shares only the stored preferences with the first one.
+        QuranArabicActivity second = open("0");
+        RecyclerView reopened = second.findViewById(R.id.quran_arabic_recyclerview);
+        scrollTo(reopened, 0);
+        assertEquals("الفاتحة", shownRows(reopened).get(0));
+        second.findViewById(R.id.quran_arabic_bookmark).performClick();
+        assertTrue(shownRows(reopened).get(0).endsWith("[2:3] A people who are patient at night."));
+    }
+
+    @Test
     public void goToByJuzOpensTheJuzsFirstVerse() throws Exception {
         // Juz 30 begins at 78:1.
         QuranArabicActivity activity = open("4");
